The picker settings only come with a light look. An app with a dark screen has to override the button, title, background, wheel text and divider colours one at a time, and missing one leaves near-black text on a dark panel. Please offer a ready-made dark set of these colours that a caller can choose in one step, and a way back to the standard light set in the same manner. Callers who do nothing must keep today's colours, single colours must stay adjustable afterwards, and the colour outside the dialog should be left alone.

The colours of a picker live in eight separate public fields: submitColor, cancelColor, titleColor, contentBackgroundColor, bgColor, textColorOut, textColorCenter and dividerColor. Each has a default that suits a light screen, with WHITE behind the content, LIGHT_GRAY behind the title and BLACK for the title text. Nothing ties them together, although they only work as a group: a background is a good choice only in relation to the text drawn on it.

The cost shows as soon as somebody wants a dark picker. Suppose a caller assigns 0xFF1E1E1E to contentBackgroundColor and stops there. The selected entry keeps textColorCenter at 0xFF2A2A2A, which is 42 per channel against 30, so the chosen value all but vanishes. The same happens to the title, which stays at 0xFF000000 if only bgColor is darkened. Nothing fails and nothing warns; the caller has to find every related field by reading the list.

So what I want is one call that moves the whole group. I add a method, applyPalette, that takes PALETTE_LIGHT or PALETTE_DARK and assigns all eight fields in either case. Because both branches write the same eight, no mixture of the two sets can survive the call, whatever the fields held before it.

I considered a boolean night-mode field next to the existing flags, since that is how the on/off options here look. But a flag does nothing until the code that draws the picker learns to read it, and it would raise the question of which wins when both the flag and a single colour are set. Writing into the fields that already exist avoids that: whatever reads submitColor or dividerColor today gets the dark value with no further work. I also leave the constructor alone, because its argument is about the layout and a colour choice does not belong in it.

For the parameter I follow the TYPE_ constants: public ints starting at 1, and a single comparison with a fallback. The constructor sends anything that is not TYPE_OPTIONS to the time layout, and applyPalette likewise sends anything that is not PALETTE_DARK to the light colours. An exception for unknown values would be stricter, but it would be a new habit in a class that accepts whatever it is given. The comment on the constants states the fallback so nobody has to discover it.

The light branch must restore exactly what a fresh object has, or going dark and back would leave a slightly different picker. Three of the defaults are bare literals on their fields: 0xFFA8A8A8, 0xFF2A2A2A and 0xFFD5D5D5. Repeating them in the method would invite the two copies to drift apart, so I give them names, LIGHT_TEXT_OUT, LIGHT_TEXT_CENTER and LIGHT_DIVIDER, and use those both as initial values and in the method. The numbers do not change. The other five fields already start from named constants, which the light branch reuses.

For the dark values I keep the relations of the light set. The title bar and the content area are two slightly different shades, 0xFF2C2C2C and 0xFF1E1E1E, as LIGHT_GRAY and WHITE are today. The selected entry at 0xFFEDEDED stands out, the unselected ones at 0xFF7A7A7A recede, and the divider at 0xFF444444 is visible without competing with the text. Both buttons share 0xFF5AA9FF, just as they share one default now. Every value has 0xFF as its top byte, so the dark set is fully opaque too.

Taking the earlier example through the new method, a fresh object given PALETTE_DARK ends with contentBackgroundColor at 0xFF1E1E1E and textColorCenter at 0xFFEDEDED, 237 per channel against 30. A following call with PALETTE_LIGHT brings them to 0xFFFFFFFF and 0xFF2A2A2A, the starting values. A call with 7 gives that light result as well.

The field outsideColor needs a decision of its own. Its default is -1, which is probably read elsewhere as "not set", but as an ARGB int it is also opaque white, so I do not want to guess at a dark equivalent. It concerns the area around the picker and not the picker's own surface, so neither palette touches it, and a caller's own value survives the call. I note that beside the field, since its place right under the wheel colours would suggest otherwise.

Order matters in two ways. The method overwrites colours assigned earlier, so a caller who wants the dark set with a different button colour has to call it first and assign submitColor second. And the views most likely copy these fields when they are created, so calling it on options whose picker already exists would probably change nothing on screen; that still has to be checked against the view code. The method comment tells callers to apply the palette before building the picker and to adjust single colours afterwards.

The class comment says that every setting other than the layout is changed by assigning fields directly. With a method that sets eight of them that is no longer the full story, so it gets a sentence about applyPalette. I also label contentBackgroundColor the way bgColor is already labelled, because the two are easy to confuse and the palettes rely on their being different surfaces.

Tests can be plain assertions on the fields. A fresh object should still hold today's eight colours. After PALETTE_DARK each of the eight should have its dark value, and after a return to PALETTE_LIGHT each should equal that of an untouched object, which guards against a field being forgotten in one branch. I would also set outsideColor before the call and check that it is kept, assign submitColor after the call and check that it holds, and pass an unknown number to pin the light fallback.

@@ -2,7 +2,8 @@
  * Holds every setting a picker view needs as public mutable fields with defaults: listeners,
  * initial option indexes, labels and their offsets, the date range, wheel looks and dialog
  * behaviour. The constructor's argument picks only the layout resource, and every other setting is
- * changed afterwards by assigning fields directly. Nothing here checks values, so keeping
+ * changed afterwards by assigning fields directly. The button, title, background, wheel text and
+ * divider colours can also be set together with applyPalette. Nothing here checks values, so keeping
  * startYear before endYear or option indexes inside their lists is up to whoever sets these
  * fields.
  */
@@ -35,6 +36,21 @@
     private static final int LIGHT_GRAY = 0xFFF5F5F5;
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0xFFFFFFFF;
+    private static final int LIGHT_TEXT_OUT = 0xFFA8A8A8;
+    private static final int LIGHT_TEXT_CENTER = 0xFF2A2A2A;
+    private static final int LIGHT_DIVIDER = 0xFFD5D5D5;
+
+    /**
+     * Colours of the dark palette, fully opaque like the defaults. The title bar is a little
+     * lighter than the content area so that the two stay distinguishable.
+     */
+    private static final int DARK_BUTTON = 0xFF5AA9FF;
+    private static final int DARK_TITLE = 0xFFF0F0F0;
+    private static final int DARK_CONTENT_BACKGROUND = 0xFF1E1E1E;
+    private static final int DARK_TITLE_BACKGROUND = 0xFF2C2C2C;
+    private static final int DARK_TEXT_OUT = 0xFF7A7A7A;
+    private static final int DARK_TEXT_CENTER = 0xFFEDEDED;
+    private static final int DARK_DIVIDER = 0xFF444444;
 
     /**
      * The constructor tests only TYPE_OPTIONS, so TYPE_TIME and any other value both get the time
@@ -42,6 +58,13 @@
      */
     public static final int TYPE_OPTIONS = 1;
     public static final int TYPE_TIME = 2;
+
+    /**
+     * Values for applyPalette, which tests only PALETTE_DARK, so PALETTE_LIGHT and any other value
+     * both give the default light colours.
+     */
+    public static final int PALETTE_LIGHT = 1;
+    public static final int PALETTE_DARK = 2;
 
     // 监听器
     public CustomLayoutListener customListener;
@@ -91,6 +114,7 @@
     public int submitColor = DEFAULT_BLZE;
     public int cancelColor = DEFAULT_BLZE;
     public int titleColor = BLACK;
+    //内容背景颜色 Content background, a different shade from bgColor in both palettes
     public int contentBackgroundColor = WHITE;
     //标题背景颜色 Title background
     public int bgColor = LIGHT_GRAY;
@@ -99,9 +123,12 @@
     public int titleTextSize = 18;
     public int contentTextSize = 18;
 
-    public int textColorOut = 0xFFA8A8A8;
-    public int textColorCenter = 0xFF2A2A2A;
-    public int dividerColor = 0xFFD5D5D5;
+    public int textColorOut = LIGHT_TEXT_OUT;
+    public int textColorCenter = LIGHT_TEXT_CENTER;
+    public int dividerColor = LIGHT_DIVIDER;
+    /**
+     * Belongs to the area around the picker, so applyPalette leaves it as it is.
+     */
     public int outsideColor = -1;
 
     public float lineSpacing = 1.6F;
@@ -126,4 +153,34 @@
             layoutRes = R.layout.pickerview_time;
         }
     }
+
+    /**
+     * Sets the button, title, background, wheel text and divider colours together, replacing any
+     * that were assigned before. Call it before the picker is built, and assign single colour
+     * fields after it to adjust them.
+     *
+     * Example: applyPalette(PALETTE_DARK) makes contentBackgroundColor 0xFF1E1E1E and
+     * textColorCenter 0xFFEDEDED, while applyPalette(PALETTE_LIGHT) brings back the defaults.
+     */
+    public void applyPalette(int palette) {
+        if (palette == PALETTE_DARK) {
+            submitColor = DARK_BUTTON;
+            cancelColor = DARK_BUTTON;
+            titleColor = DARK_TITLE;
+            contentBackgroundColor = DARK_CONTENT_BACKGROUND;
+            bgColor = DARK_TITLE_BACKGROUND;
+            textColorOut = DARK_TEXT_OUT;
+            textColorCenter = DARK_TEXT_CENTER;
+            dividerColor = DARK_DIVIDER;
+        } else {
+            submitColor = DEFAULT_BLZE;
+            cancelColor = DEFAULT_BLZE;
+            titleColor = BLACK;
+            contentBackgroundColor = WHITE;
+            bgColor = LIGHT_GRAY;
+            textColorOut = LIGHT_TEXT_OUT;
+            textColorCenter = LIGHT_TEXT_CENTER;
+            dividerColor = LIGHT_DIVIDER;
+        }
+    }
 }
